The audit of scheduling processing bills confirms whatever schedule bills are still in scheduling status. It then audits every processing bill it was given, even one that has no such schedule bill. That processing bill ends up audited although none of its schedule bills went through the audit. Because of the flag that is passed, the real audit does not catch this either.

Only processing bills with at least one schedule bill confirmed in the same run should be audited. The others should be reported and left as they are. A processing bill referenced by several rows should be handled once.

The log line for this step also calls it an unaudit, which is wrong.

Today `process` collects `processorid` from every entity into `payScheProcBillIds`. It loads the `psd_schedulebill` rows whose `schedealid` is in that list and whose `schedulstatus` equals `ScheStatusEnum.SCHEDULING`, runs `PayScheHelper.scheBillTransAuditProcess` on each and saves them. It then loads the `psd_schedealbill` rows for the whole id list and executes `audit` on all of them, with `isFromCalc` set to `"true"`. Nothing connects the second half to the first. A processing bill takes part in the final audit whether or not any of its schedule bills was found in scheduling status.

That matters because of the option that is passed. According to the comment next to it, `isFromCalc` makes the real audit service return early so that the schedule bills are not updated twice. That is right for processing bills whose schedule bills were just confirmed here. For a processing bill without such a schedule bill, the early return means nothing touches its schedule bills at all. The processing bill flips to audited while its schedule bills stay where they were. The rule I want is narrower: a processing bill is audited here only if at least one of its schedule bills was confirmed in this run.

A second, smaller weakness is in how the ids are built. `payScheProcBillIds` is a plain map-and-collect over `dataEntities`. Two entities carrying the same `processorid` put that id into the list twice, and that list is what the processing bills are loaded from. I add `distinct()` to the stream. Whatever the loader does with repeated ids, the audit then works on each processing bill once and in first-seen order. The element type of the stream stays `Long` and the result stays a `List<Object>`, so the existing `in` filter and the log call keep working unchanged.

For the filtering I add a private helper, `getAuditableProcBillIds`. It takes the distinct id list and the loaded schedule bills and collects the `schedealid` of every schedule bill into a `HashSet<Long>`. Then it keeps, in the original order, the ids found in that set. `schedealid` is already in `SELECTOR`, so reading it needs no change to the loaded fields. It is probably a plain long field, since the query compares it with the long ids via `in`. `getLong` should therefore give values that match the boxed ids under `equals`. Ids that drop out are written to the log through `LoggerPrintHelper.printCollectionLogger`, the same helper the method already uses for the id list. Skipping them silently would make it hard to see why a processing bill stayed unaudited.

I considered collecting the ids inside the existing loop over `payScheBills`. That loop is about confirming a single schedule bill, though, and a separate helper keeps the selection rule in one documented place. I also considered throwing an exception for processing bills without scheduling schedule bills. That would block the valid ones in the same batch, and the file gives no error code convention to follow, so logging and skipping is the gentler choice.

`process` then loads only the selected ids. If none remain, it logs that there is nothing to audit and returns before calling `TmcOperateServiceHelper.execOperate`. Auditing an empty array is at best pointless. Saving the schedule bills stays where it is, because those bills were confirmed regardless. The existing log line before the audit says the bills start a "反审核" operation while `audit` is executed, so I correct the word to "审核". I also extend the class comment and the comment above the audit step to state the new rule, so neither describes the old all-bills behaviour.

An example: entities with `processorid` 1001, 1001 and 1002. Schedule bill A belongs to 1001 and is in scheduling status. Schedule bill B belongs to 1002 and is not, so the query does not load it. Today the id list is [1001, 1001, 1002]: A is audited and saved, then the processing bills are loaded for all three entries and 1001 and 1002 are audited. With the change the id list is [1001, 1002] and A is audited and saved as before. The helper returns [1001] and logs 1002 as skipped, and only 1001 is audited. If only 1002 had been passed, no processing bill would qualify. The method would log, save an empty schedule bill array and return without auditing.

One case needs stating honestly. If every schedule bill of a processing bill was already confirmed by some other path, this service now leaves that processing bill unaudited and says so in the log, where before it would have audited it. That follows from the rule and is visible to whoever reads the log. No caller in the program depends on the old outcome. The class's public surface, `getSelector` and the signature of `process`, stays as it is.

A test should pin down four things. The execute call receives only processing bills that have a scheduling schedule bill. Duplicate `processorid` values lead to a single audit of that bill. An input where no processing bill qualifies saves the schedule bills and never reaches the execute call. The `isFromCalc` option is still passed for the bills that are audited.

@@ -1,7 +1,9 @@
 package kd.tmc.psd.business.opservice.payscheprocessor;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +24,7 @@
 
 /**
  * 审核排程中的排程单，并对对应的排程处理单执行审核操作
+ * 没有排程中排程单的排程处理单不执行审核
  */
 
 public class PayScheProcAutitService extends AbstractTmcBizOppService {
@@ -53,7 +56,8 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
 
         // processorid holds the processing bill id. Schedule bills point to it through schedealid.
-        List<Object> payScheProcBillIds = Stream.of(dataEntities).map(o -> o.getLong("processorid")).collect(Collectors.toList());
+        // Several entities may share a processing bill, so each id is kept only once.
+        List<Object> payScheProcBillIds = Stream.of(dataEntities).map(o -> o.getLong("processorid")).distinct().collect(Collectors.toList());
         logger.info("当前需要审核的排程处理单ID:{}", LoggerPrintHelper.printCollectionLogger(payScheProcBillIds));
 
         DynamicObject[] payScheBills = TmcDataServiceHelper.load("psd_schedulebill", String.join(",", SELECTOR),
@@ -74,13 +78,43 @@
         SaveServiceHelper.save(payScheBills);
 
         // 当审核完后，对应的排程处理单执行审核操作
-        DynamicObject[] payScheProcessorArr = TmcDataServiceHelper.load(payScheProcBillIds.toArray(), EntityMetadataCache.getDataEntityType("psd_schedealbill"));
+        // Only processing bills with at least one schedule bill audited above are audited; the others
+        // are logged and left as they are.
+        List<Object> auditProcBillIds = getAuditableProcBillIds(payScheProcBillIds, payScheBills);
+        if (auditProcBillIds.isEmpty()) {
+            logger.info("没有需要审核的排程处理单");
+            return;
+        }
+        DynamicObject[] payScheProcessorArr = TmcDataServiceHelper.load(auditProcBillIds.toArray(), EntityMetadataCache.getDataEntityType("psd_schedealbill"));
         // isFromCalc makes PayScheProRealAuditService return early. The schedule bills saved above
         // are then not updated a second time by the processing bills' own audit.
         OperateOption option = OperateOption.create();
         option.setVariableValue("isFromCalc", "true");
 
-        logger.info("{} 单开始执行反审核操作，执行的单据ID为: {}", "psd_schedealbill", LoggerPrintHelper.printDyObjLogger(payScheProcessorArr));
+        logger.info("{} 单开始执行审核操作，执行的单据ID为: {}", "psd_schedealbill", LoggerPrintHelper.printDyObjLogger(payScheProcessorArr));
         TmcOperateServiceHelper.execOperate("audit", "psd_schedealbill", payScheProcessorArr, option);
     }
+
+    /**
+     * Returns, in their original order, the processing bill ids that own at least one of the given
+     * schedule bills. Ids without such a schedule bill are logged and left out, because auditing them
+     * here would mark the processing bill as audited although none of its schedule bills went through
+     * the audit above.
+     */
+    private List<Object> getAuditableProcBillIds(List<Object> procBillIds, DynamicObject[] payScheBills) {
+        Set<Long> scheduledProcBillIds = new HashSet<>(payScheBills.length);
+        for (DynamicObject payScheBill : payScheBills) {
+            scheduledProcBillIds.add(payScheBill.getLong("schedealid"));
+        }
+        List<Object> auditProcBillIds = procBillIds.stream()
+                .filter(scheduledProcBillIds::contains)
+                .collect(Collectors.toList());
+        if (auditProcBillIds.size() < procBillIds.size()) {
+            List<Object> skippedProcBillIds = procBillIds.stream()
+                    .filter(id -> !scheduledProcBillIds.contains(id))
+                    .collect(Collectors.toList());
+            logger.info("以下排程处理单没有排程中的排程单，不执行审核:{}", LoggerPrintHelper.printCollectionLogger(skippedProcBillIds));
+        }
+        return auditProcBillIds;
+    }
 }
